When the order database fails while a payment result is being handled, `updateWithResult` throws and the result is lost: a closed or rejected payment is never announced because a history row could not be checked or written. A database failure should not hide the outcome of a payment. The cashier should still be told about a closed or rejected order, and only once per order even while the database keeps failing. Processing results should stay unannounced as today. Each failure should leave a log message naming the order, its state and what the database was asked to do.

`updateWithResult` decides whether the caller should report a payment. For a closed, processing or rejected result it asks `OrderClipDbHelper` whether the order is known, saves it if not, and only then sets `publishStatus` to true for anything that is not processing. The two database calls therefore stand between a final result and its announcement, and nothing around them handles a failure.

The cause is that order of steps combined with the missing handling. If `containsOrder` or `saveOrderDate` throws, the exception leaves the method before `publishStatus` is set, so the caller gets no answer at all. The pay code activity tests the returned boolean directly in an `if`, so for it the outcome of the payment disappears. Depending on the thread, the exception probably also ends the polling or reaches the user as a crash. Saving the order is bookkeeping against repeats, and it should not outrank telling the cashier that the money has moved.

Take an order A100 with a closed result, where the lookup answers false and the save throws. Under the present lines the exception propagates and true is never returned. Under the new lines the failure is logged as "Failed to save order A100 (closed=true, processing=false, rejected=false)" with the exception attached, and the method returns true. If the lookup itself throws, the message says "Failed to look up order A100" instead, and the result is still reported.

Simply catching the exception and returning true is not enough, because the database is also what prevents a second announcement. With a save that keeps failing, every further final result for A100 would look new. So I keep the ids of orders the database could not handle in a set in memory, and an id already in that set does not count as new. The set is static for the same reason `LOCK` is: the database is shared by all queues, and the activity creates queues of its own, so an instance field would forget the order along with the queue. All access happens while `LOCK` is held, which means a plain `HashSet` is enough.

I considered wrapping the exception in one with a better message and rethrowing it. That would improve the text but leave the real harm in place, since the caller would still have no result to show. Setting `publishStatus` before touching the database does not help either: a local variable is worthless once the method exits through an exception. Handling the failure where the database is called is the only spot that still has the result at hand and can return a useful answer.

Processing results need care. Today a processing result saves its order without being announced, and a later closed result for the same order then finds it saved and is not announced either. The fallback keeps that pattern: if the save fails for a processing result on A100, the id goes into the set, the method returns false, and a later closed result for A100 returns false as well. When the database works again, that later result is saved and the id leaves the set, so the database is once more the only record.

An order id may be null, for instance if a rejected result carries none. Should the database throw on that, remembering null would make the next rejection without an id look like a repeat and silence it for the rest of the process. I therefore do not remember null, which means such results are reported each time the database fails on them. There is one more compromise: if the lookup fails for an order that was in fact saved earlier, it can be announced again once. A repeated notice is the lesser harm compared with a missing one.

I catch `RuntimeException` only. The two calls compile today without any handling, so they declare no checked exceptions, and an `Error` should still get through. For the log I use `java.util.logging`, which comes with the platform and adds no dependency. The message holds the order id and the state flags but not the pay code, since the order id is enough to find the case. The comment at the top of `updateWithResult` speaks of an order not yet saved, so it has to mention the failure case too. Callers notice one difference: a database exception no longer comes out of this method.

Tests should use a database helper that can be made to fail on lookup or on save. They should pin down that a closed result returns true in both cases, that a second one for the same order returns false even through a new queue, that processing followed by closed returns false twice, and that two failing rejections with a null id both return true. With a working database, a first closed result should return true and its repeat false, as now. Since the set is static, each test needs its own order ids.

@@ -5,8 +5,12 @@
  */
 package com.solvetec.froadsqbk.base.libs.paycode.model;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.solvetec.froadsqbk.base.libs.database.OrderClipDbHelper;
 
@@ -20,6 +24,14 @@
 	 * Static, so every queue instance and PayCodeChecker synchronize on this one object.
 	 */
 	public static Object LOCK = new Object();
+
+	private static final Logger LOGGER = Logger.getLogger(PayCodeQueue.class.getName());
+
+	/**
+	 * Orders the database failed to look up or save. Static like LOCK, which guards it, so an
+	 * order is still reported only once when another queue takes over.
+	 */
+	private static final Set<String> UNSAVED_ORDER_IDS = new HashSet<String>();
 
 	/**
 	 * Linear scan that returns the first entry whose code equals payCode; any later duplicate is
@@ -41,8 +53,8 @@
 	 */
     public boolean updateWithResult(String payCode, PayCodeResult result) {
 		// Returns true when the caller should report the entry: on a first closed or rejected
-		// result for an order not yet saved, or on the first password request. It never removes,
-		// re-queues or counts checks.
+		// result for an order not yet saved, or on the first password request. A failing order
+		// database does not stop the report. It never removes, re-queues or counts checks.
 		boolean publishStatus = false;
 		synchronized (LOCK) {
 			PayCodeEntry payCodeEntry = findByPayCode(payCode);
@@ -52,11 +64,8 @@
 				// results are ignored.
 				if(oldResult == null || !oldResult.isClosed() && !oldResult.isProcessing() && !oldResult.isRejected()) {
 					if(result != null && (result.isClosed() || result.isProcessing() || result.isRejected())) {//交易已经结束，无论是交易成功还是定单处理状态都需要停止
-						if(!OrderClipDbHelper.getInstance().containsOrder(result.getOrderId())) {
-							OrderClipDbHelper.getInstance().saveOrderDate(result.getOrderId(), result.getTime());
-							if(!result.isProcessing()) {
-								publishStatus = true;
-							}
+						if(recordOrder(result) && !result.isProcessing()) {
+							publishStatus = true;
 						}
 					} else if(result != null && result.isNeedPassword() && !payCodeEntry.isEnteredPwd()) {
 						//需要输入密码且尚未输入时，标记为已输入
@@ -67,6 +76,35 @@
 			}
 		}
 		return publishStatus;
+	}
+
+	/**
+	 * Saves the order of a closed, processing or rejected result and returns true if the order was
+	 * not known before. A database failure is logged instead of thrown, and the order is then
+	 * remembered in memory. Call only while holding LOCK.
+	 */
+	private boolean recordOrder(PayCodeResult result) {
+		String orderId = result.getOrderId();
+		boolean newOrder = !UNSAVED_ORDER_IDS.contains(orderId);
+		String step = "look up";
+		try {
+			if(OrderClipDbHelper.getInstance().containsOrder(orderId)) {
+				return false;
+			}
+			step = "save";
+			OrderClipDbHelper.getInstance().saveOrderDate(orderId, result.getTime());
+			UNSAVED_ORDER_IDS.remove(orderId);
+		} catch(RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Failed to " + step + " order " + orderId
+					+ " (closed=" + result.isClosed()
+					+ ", processing=" + result.isProcessing()
+					+ ", rejected=" + result.isRejected() + ")", e);
+			// Results without an order id cannot be told apart, so null is not remembered.
+			if(orderId != null) {
+				UNSAVED_ORDER_IDS.add(orderId);
+			}
+		}
+		return newOrder;
 	}
 
     /**
